The body-reading loop and the choice between a hooked and a default connection are both more roundabout than what they do: an endless loop with a break in the middle, and a negative-first if/else. Simplify both so the normal path reads straight through, with unchanged behaviour.

The read loop runs on `while (true)`, declares `readBytes` inside the body, compares it with -1 and breaks, and only then calls `onData`. The real stopping rule, end of stream, sits in the middle of the body, so a reader has to go through it to learn when the loop ends. `openConnection` has a milder form of the same problem: it tests `null == connection` first, returns the fallback, and leaves the connection that `parseURL` supplied in an else branch that is needless, since the first branch already returns.

I put the read and the -1 comparison in the loop condition, the usual Java idiom for draining an `InputStream`, so the body is just the `onData` call. The cost is that `readBytes` has to be declared before the loop and stays in scope a little longer, which is harmless because only `onEnd` follows in the try block. I prefer this to a for loop, which would spell out the read twice. In `openConnection` I return the supplied connection as soon as it is non-null and let `url.openConnection()` be the last statement. A conditional expression would also work, but two plain returns keep preference and fallback apart.

Take a 10000-byte body that arrives as reads of 8192, 1808 and then -1. Today `onData` gets 8192 and 1808, the third read breaks out, and `onEnd` follows; the new condition gives the same calls in the same order. An empty body returns -1 at once and goes directly to `onEnd` either way. A read of 0 is still passed on, because only -1 ends the loop. If `read` throws, the exception still reaches the same catch and `onFailure`.

For `openConnection`, a null from `parseURL` still yields `url.openConnection()`, and a non-null result is still returned as is. Both returns stay inside the try, so anything thrown still goes through `sneakyThrow`. Tests should pin down the callback order for a multi-chunk and an empty body, and both outcomes of `parseURL`.

@@ -68,13 +68,8 @@
       // The same array is reused for every chunk, so on each onData call only the first readBytes
       // entries hold new data.
       byte[] buf = new byte[8192];
-      while (true) {
-        int readBytes = is.read(buf);
-
-        if (readBytes == -1) {
-          break;
-        }
-
+      int readBytes;
+      while ((readBytes = is.read(buf)) != -1) {
         onData(requestHandle, buf, readBytes);
       }
       onEnd(requestHandle);
@@ -91,11 +86,10 @@
     try {
       AnyDoorNativeLancet.hookSuccess = true;    // AnyDoor提供优化查看是否Lancet成功标记位
       URLConnection connection = AnyDoorNativeLancet.parseURL(url);  //尝试获取Lancet代理的conneciton
-      if (null == connection) {
-        return url.openConnection();
-      } else {
+      if (connection != null) {
         return connection;
       }
+      return url.openConnection();
     } catch (Throwable throwable) {
       throw sneakyThrow(throwable);
     }
